The screen helper builds its progress overlay, no-internet prompt and promotion prompt once, from whatever Context the first call passes, and reuses them forever. If the same helper is later asked to show one of them for a different Context, it shows the old dialog, which is still attached to the first screen's window. The prompts' buttons also still act on that first Context. Each of these dialogs should belong to the Context of the call that shows it, while repeated calls from the same screen keep reusing one instance. The two prompts should share one construction path instead of two copies.

Today each of the three lazily built dialogs follows the same pattern: a null check on the field, construction from the Context passed to that call, and from then on an unconditional show of the stored instance. The Context given to any later call is ignored, except for the progress overlay, where it is still used for the null and finishing checks. The existing comment on showNoInternetDialog already admits that the listeners keep the context of the first call even if a different one is passed.

That is more than a cosmetic issue. A Dialog is tied to the window of the Context it was created with. If a helper instance is used across two screens, the second call shows a dialog whose owner may already be finishing or gone. At best it appears over the wrong screen. At worst show fails because the window token is no longer valid. On top of that, the settings button calls startActivity on the first Context and the promotion button passes the first Context to BrowserLauncher, so the action runs against a screen the user has already left.

Current callers create one helper per Activity and pass that Activity each time. LessonDetailActivity and ListenConversationActivity pass this to showNoInternetDialog. TedMainActivity passes TedMainActivity.this to showProgress and this to showPromoteDialog, which is the same object. For them the outcome must stay exactly as it is now: built on the first call and merely shown again afterwards.

The rule I want is that a stored dialog is reused only while the same Context comes in. A different Context causes the old instance to be dismissed if it is showing and dropped, and a new one is built from the new Context. To know which Context a dialog was built from, I keep it in a companion field next to each dialog: progressContext, noInternetContext and promoteContext. Asking the dialog itself is not reliable, because Dialog.getContext returns a themed wrapper rather than the object the caller handed in. Comparing with != on the stored reference is deliberate. Two distinct Activity objects are two distinct windows, even if they are of the same class.

Dropping a dialog that is being replaced needs the same tolerance that dismissProgress already has. The window may be gone, and dismiss can then throw. I add a small private static discardDialog that dismisses only when the dialog is showing and prints any exception instead of throwing it. It sits next to the other dismiss methods. The general dialog slot is not touched. showDialog already dismisses the previous dialog before tracking a new one, and callers such as RateDialog pass a dialog they built themselves, so the Context problem does not arise there.

For showProgress the existing guard stays in front: a null context or a finishing Activity shows nothing, and the cast still runs before isFinishing, so a non-Activity Context fails exactly as before. Inside the guard, a stored overlay whose progressContext differs from the current Context is discarded and the field cleared. The existing null branch then rebuilds it with all its current settings: not cancelable, no title, full screen, transparent background, progress_dialog layout and MATCH_PARENT size. The setOnKeyListener(null) call after the branch is unchanged.

The two prompts are near copies of each other. Both request no title, set a title resource, set a layout, look up btCancle and btSetting, make the first just dismiss, and make the second dismiss and then do one thing. Adding the Context check to both copies would double the duplication, so I extract a private buildPromptDialog that takes the Context, the title and layout resources, and a Runnable for the action button. It returns the built but not yet shown dialog. The listeners close over a final local dialog instead of reading the helper's field, which is equivalent for the instance being built and stays correct after a rebuild replaces the field.

I use Runnable rather than a new callback interface. It is in the standard library, it fits a single argument-free action, and because a prompt is now rebuilt whenever the Context changes, the Context captured at build time is always the one of the latest call. The action therefore needs no parameter.

The order of effects in each show method stays the same. On the first call the dialog is built and then shown. On a repeated call with the same Context it is just shown. The early return after the first show goes away because both paths now end in the same single show call. The settings action still uses the "android.settings.SETTINGS" action string, and the promotion action still opens the same store URL through BrowserLauncher. I move the existing comment about the settings action into the Runnable, where it still describes the code next to it.

Two examples. Suppose one helper is given Activity A and then Activity B for showNoInternetDialog. Today the second call shows the dialog built for A, and tapping the settings button calls A.startActivity. Under the new lines, the second call finds noInternetContext equal to A, not B, so it discards A's dialog, builds a fresh one from B and shows it. Tapping the settings button now calls B.startActivity. For TedMainActivity calling showProgress twice with itself, both today and afterwards the first call builds and shows the overlay and the second only shows it again, because progressContext is the same object.

There is one edge case that changes. Passing a null Context to a prompt after it has been built used to show the old prompt. Now null differs from the stored Context, so the old prompt is discarded and building fails on new Dialog(null). That is the same failure a first call with null already produces, and no caller passes null, so I accept it. The progress overlay is unaffected because its null guard comes first.

The class header comment states that every later call reuses the instance. I rewrite that part to describe the same-Context reuse, the rebuild on a different Context, and that the buttons act on the Context of the latest call. The comment on the progressDialog field gets the same qualification. The inline comment in showNoInternetDialog about stale listeners becomes false and is replaced, and the promote method's comment now says it is reused and rebuilt the same way as the no-internet prompt.

A test should pin down that two calls with the same Activity build once and show twice. It should also check that a call with a second Activity dismisses the first dialog if it is showing and builds a new one. Clicking btSetting on the rebuilt no-internet prompt should start Settings from the second Activity, and clicking btCancle should only dismiss. The same checks apply to the promotion prompt and to showProgress, which must additionally keep showing nothing for a finishing Activity.

Public names and signatures stay as they are: showProgress, dismissProgress, showDialog, dismissDialog, showNoInternetDialog, showPromoteDialog and the no-argument constructor. Every existing caller compiles and gets the same behaviour it gets now.

@@ -1,10 +1,13 @@
 /*
  * Holds the dialogs for one screen and shows or hides them on request: a full-screen,
  * non-cancelable progress overlay, one tracked general dialog, a no-internet prompt and an
- * app-promotion prompt. The progress, no-internet and promotion dialogs are each built on first
- * use from the Context passed then, and every later call reuses that instance. The general slot
- * holds at most one dialog. showDialog dismisses whatever is there, then shows and records the new
- * one, so callers such as RateDialog can close it later through dismissDialog.
+ * app-promotion prompt. The progress, no-internet and promotion dialogs are each built from the
+ * Context passed to their show call and reused while later calls pass that same Context. A call
+ * with a different Context drops the old instance, dismissing it if it is still showing, and
+ * builds a new one, so a dialog never outlives the window it was attached to and the prompts'
+ * buttons act on the Context of the latest call. The general slot holds at most one dialog.
+ * showDialog dismisses whatever is there, then shows and records the new one, so callers such as
+ * RateDialog can close it later through dismissDialog.
  */
 package com.ralvenor.ieltsfull.listening.view;
 
@@ -27,16 +30,23 @@
 public class DialogHelper {
 
     /**
-     * Created by the first showProgress call and kept for reuse, so later calls only show it
-     * again.
+     * Created by the first showProgress call and kept for reuse, so later calls with the same
+     * Context only show it again. A call with another Context rebuilds it.
      */
     private Dialog progressDialog;
+    /**
+     * The Context each lazily built dialog was created from, compared by reference to decide
+     * between reuse and rebuild.
+     */
+    private Context progressContext;
     private Dialog noInternetDialog;
+    private Context noInternetContext;
     /**
      * The one dialog currently tracked by showDialog and dismissDialog.
      */
     private Dialog dialog;
     private Dialog promoteDialog;
+    private Context promoteContext;
 
     public DialogHelper() {
         this.progressDialog = null;
@@ -54,6 +64,20 @@
         }
     }
 
+    /**
+     * Dismisses a dialog that is being replaced. As in dismissProgress, a failure to dismiss, for
+     * example when its window is already gone, is printed instead of thrown.
+     */
+    private static void discardDialog(Dialog old) {
+        try {
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissDialog() {
 
         // A showing dialog is dismissed but stays referenced. The reference is cleared only when
@@ -70,9 +94,15 @@
 
     public void showProgress(Context context) {
         // The context must be an Activity, because the cast runs before the finishing check.
-        // Nothing is shown for a null context or a finishing Activity.
+        // Nothing is shown for a null context or a finishing Activity. An overlay built for
+        // another Context is dropped first, so the overlay always belongs to this screen.
         if (context != null && !((Activity) context).isFinishing()) {
+            if (this.progressDialog != null && this.progressContext != context) {
+                discardDialog(this.progressDialog);
+                this.progressDialog = null;
+            }
             if (this.progressDialog == null) {
+                this.progressContext = context;
                 this.progressDialog = new Dialog(context);
                 this.progressDialog.setCancelable(false);
                 // Without a title and in full screen, a transparent
@@ -104,58 +134,68 @@
     }
 
     public void showNoInternetDialog(final Context context) {
-        // The listeners below hold the context from this first call. Later calls reuse them even
-        // if a different context is passed.
+        // Reused while the same Context is passed. For a different Context the old prompt is
+        // dropped and rebuilt, so Settings is always opened from the Context of this call.
+        if (this.noInternetDialog != null && this.noInternetContext != context) {
+            discardDialog(this.noInternetDialog);
+            this.noInternetDialog = null;
+        }
         if (this.noInternetDialog == null) {
-            this.noInternetDialog = new Dialog(context);
-            this.noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.noInternetDialog.setTitle(R.string.no_internet_dialog_lesson_title);
-            this.noInternetDialog.setContentView(R.layout.no_internet_dialog);
-            TextView cancleBtn = this.noInternetDialog.findViewById(R.id.btCancle);
-            TextView settingBtn = this.noInternetDialog.findViewById(R.id.btSetting);
-            cancleBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    DialogHelper.this.noInternetDialog.dismiss();
-                }
-            });
-            settingBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    DialogHelper.this.noInternetDialog.dismiss();
-                    // The action string is the system Settings screen action, so Settings opens
-                    // after the prompt closes.
-                    context.startActivity(new Intent("android.settings.SETTINGS"));
-                }
-            });
-            this.noInternetDialog.show();
-            return;
+            this.noInternetContext = context;
+            this.noInternetDialog = buildPromptDialog(context, R.string.no_internet_dialog_lesson_title,
+                    R.layout.no_internet_dialog, new Runnable() {
+                        public void run() {
+                            // The action string is the system Settings screen action, so Settings
+                            // opens after the prompt closes.
+                            context.startActivity(new Intent("android.settings.SETTINGS"));
+                        }
+                    });
         }
         this.noInternetDialog.show();
     }
 
     public void showPromoteDialog(final Context context) {
-        // Built once and reused the same way as the no-internet prompt, with the positive button
+        // Reused and rebuilt the same way as the no-internet prompt, with the positive button
         // opening a store listing through BrowserLauncher.
+        if (promoteDialog != null && promoteContext != context) {
+            discardDialog(promoteDialog);
+            promoteDialog = null;
+        }
         if (promoteDialog == null) {
-            promoteDialog = new Dialog(context);
-            promoteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            promoteDialog.setTitle(R.string.promote_app_dialog_title);
-            promoteDialog.setContentView(R.layout.promote_app_dialog);
-            TextView cancleBtn = promoteDialog.findViewById(R.id.btCancle);
-            TextView settingBtn = promoteDialog.findViewById(R.id.btSetting);
-            cancleBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    promoteDialog.dismiss();
-                }
-            });
-            settingBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    promoteDialog.dismiss();
-                    BrowserLauncher.getInstance().openUrl(context, "https://play.google.com/store/apps/details?id=mimosa.english.ieltpractice.listening");
-                }
-            });
-            promoteDialog.show();
-            return;
+            promoteContext = context;
+            promoteDialog = buildPromptDialog(context, R.string.promote_app_dialog_title,
+                    R.layout.promote_app_dialog, new Runnable() {
+                        public void run() {
+                            BrowserLauncher.getInstance().openUrl(context, "https://play.google.com/store/apps/details?id=mimosa.english.ieltpractice.listening");
+                        }
+                    });
         }
         promoteDialog.show();
     }
+
+    /**
+     * Builds the two-button prompt shared by the no-internet and promotion dialogs, without
+     * showing it. Both layouts provide btCancle, which only closes the prompt, and btSetting,
+     * which closes it and then runs the given action.
+     */
+    private Dialog buildPromptDialog(Context context, int titleRes, int layoutRes, final Runnable action) {
+        final Dialog prompt = new Dialog(context);
+        prompt.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        prompt.setTitle(titleRes);
+        prompt.setContentView(layoutRes);
+        TextView cancleBtn = prompt.findViewById(R.id.btCancle);
+        TextView settingBtn = prompt.findViewById(R.id.btSetting);
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                prompt.dismiss();
+            }
+        });
+        settingBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                prompt.dismiss();
+                action.run();
+            }
+        });
+        return prompt;
+    }
 }
